Every test here runs each capability of GLPublisher once. Nothing checks that a publisher can be used again after a session ends. That means publishing again after unpublish, previewing again after stop, recording a second file after finishRecording, and taking a new video preset once publishing has stopped. It also does not check that filter and face settings reach the view again once texture encoding is back on. An app normally reuses one publisher across several broadcasts, so a fault in any of these resets would go unnoticed. The tests should cover each second round, with the same level of detail as the first.

Today each test follows one straight path: preview, then publish or record, then end the session and release. In the url test, the publisher publishes, unpublishes, checks that the bitrate drops to 0, stops and releases. The reconnect test unpublishes and then waits past the retry interval to confirm that no reconnecting event appears. The settings test publishes once with an 800 preset and shows that a preset set while publishing is refused. The recording test writes one file and then shows a failing path. None of them publishes, previews or records successfully again after the state that ends a session.

That leaves every reset path untested. For example, unpublish might clear the retry loop but leave a flag that makes the next publish a no-op. stop might drop the preview in a way that stops startPreview from working again. finishRecording might leave the recording start time in place, so a second file's duration carries on from the first. The existing comment says a preset set while publishing "is not taken". That implies it is taken again once publishing ends, but nothing asserts it. These are the paths a real app uses when the same publisher serves a second broadcast, so the suite should check them.

I keep to the helpers the tests already use: events, count, await, newView, preview, rtmpAddress, and the rtmp listener's start, getPort, accepted, openConnections and dropConnections. I call the publisher and view only through methods already called in the file. Each second round copies the assertions of its first round, so both rounds are held to the same expectations.

In the url test I extend the sequence after unpublish. Right now it ends with the bitrate at 0. I clear events so that count("status") starts fresh, then publish again on the same preview. I wait for "connected" and expect rtmp.accepted to be 2, because the first session took exactly one connection, as the comment above the first check says. After two new status updates the bitrate should read 500 again. Then a second unpublish should close the connection and bring the bitrate back to 0. Clearing events matters: without it, count("status") >= 2 would already be true from the first session, and the 500 check would prove nothing.

Further down the same test, after stop, getPreview is null and the old view is no longer previewing. I then start a preview on a fresh view through startPreview with a callback, in the same form as the existing refused second preview. There the callback sets again[0] to false before startPreview returns. Here I expect resumed[0] to be true and the new view to report isPreviewing. A second stop should turn that off, and release still comes last. So the existing comment saying release comes after stop stays true. I do not compare getPreview with the new view, because I am not sure what getPreview returns.

In the reconnect test the publisher has just been unpublished, and rtmp is still running on the port the test chose. I record rtmp.accepted before publishing again rather than expecting a fixed total. After the drop, the count depends on how many reconnects hit the listener, and that would make an exact number fragile. I expect exactly one more accepted connection, a "connected" event, and neither "error -102" nor "reconnecting" in events. The listener is up, so the first attempt should succeed. Then I unpublish and wait for openConnections to reach 0.

In the settings test the first session ends right after the check that the 800 preset and its bitrate were kept. Before touching beautify, I set VideoPreset.VideoPreset360x640 and expect getVideoPreset to return that same object, since publishing is over. Then I publish again and try to set the old preset while this session is live. It should be refused exactly as in the first session, so the 360x640 preset remains. I do not assert a bitrate for 360x640, because its value appears nowhere in these tests. After a second unpublish the beautify part continues unchanged.

The end of the settings test shows that with texture encoding off, enableBeautify, enableFaceDetection and setEyeEnlargingLevel leave the view alone. The filter stays Normal and the eye level stays 0.7. I turn texture encoding back on and call enableFaceDetection(true, "x") and setEyeEnlargingLevel(0.1). The view should then report the FaceUnity filter, face item "x", face detection on, and an eye level of 0.1. Turning detection off should bring back the Normal filter, as it did earlier in the test. This confirms that the switch is a live gate and not a one-way latch.

In the recording test the current check is that getRecordDuration is at least 150 after a 150 ms sleep. I keep that bound and store the value in firstDuration so I can use it later. After finishRecording I sleep 300 ms, start recording into a second file, y.mp4, in the same temporary folder, and wait for "connected". If the duration restarted, it is now only the time since the new start. If it were still counted from the first start, it would be at least firstDuration plus 300. So I assert that it is below firstDuration + 300.

For example, say firstDuration reads 160. With a correct reset, the second reading right after "connected" is a few milliseconds, which is far below 460. With a stale start time, it is at least 460 and the check fails. Then I sleep another 150 ms and expect at least 150, which is the same lower bound as the first file. After finishRecording both x.mp4 and y.mp4 should exist. The failing-path part that follows is untouched. It still clears events first and still builds its bad path under x.mp4, which still exists as a file, so its comment stays true.

I considered putting these rounds into new test methods, but each one needs the state the existing test has just built. That is a live rtmp listener on a known port, a publisher that has already connected once, and a view whose settings have already been changed. Rebuilding all of that per method would copy most of each test. Continuing the existing sequences also checks the second round against a publisher that really has been through a first round, which is the case that matters.

There are some edge cases in the timing. Each new await on an event waits for a specific event after events has been cleared, so leftover events from the earlier round cannot satisfy it. The extra sleeps are 300 ms and 150 ms in the recording test. The reconnect test does not add a second 2100 ms wait, because the check there is that the first attempt succeeds, not that retries stop.

The header comment lists what the tests cover, so I extend it to say that publishing, previewing and recording each work again after the previous session ends. No check is dropped or weakened. The only existing assertion that changes form is the first duration bound, which keeps the same bound and now reads from the stored firstDuration. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * publisher listener turns each callback into a string in events, such as "connected" or "error
  * -102", that await and count look for. Covers publishing to a url, reconnecting while the RTMP
  * listener is down or drops the stream, settings passed on to the GLVideoView, and local recording
- * to a file. Each test starts a preview before publishing or recording and releases the publisher
- * at its end.
+ * to a file, and that publishing, previewing and recording each work again once the previous
+ * session has ended. Each test starts a preview before publishing or recording and releases the
+ * publisher at its end.
  */
 package com.taldelor.live.publisher;
 
@@ -51,10 +52,32 @@
         publisher.unpublish();
         await(() -> rtmp.openConnections() == 0);
         assertEquals(0, publisher.getBps());
+
+        // The same preview can publish again after unpublish: a second connection is accepted
+        // and the bitrate comes back to 500 once two new status updates arrive. Events are
+        // cleared first so the status count only sees the second session.
+        events.clear();
+        publisher.publish();
+        await(() -> events.contains("connected"));
+        assertEquals(2, rtmp.accepted.get());
+        await(() -> count("status") >= 2);
+        assertEquals(500, publisher.getBps());
+        publisher.unpublish();
+        await(() -> rtmp.openConnections() == 0);
+        assertEquals(0, publisher.getBps());
         publisher.stop();
         // stop drops the preview and ends the view's previewing; release comes after it.
         assertNull(publisher.getPreview());
         assertFalse(view.isPreviewing());
+        // Once stopped, the publisher can preview again on a new view; as with the refused second
+        // preview above, the callback has run by the time startPreview returns.
+        GLVideoView next = newView();
+        final Boolean[] resumed = {null};
+        publisher.startPreview(next, true, (succeed, isBack) -> resumed[0] = succeed);
+        assertTrue(resumed[0]);
+        assertTrue(next.isPreviewing());
+        publisher.stop();
+        assertFalse(next.isPreviewing());
         publisher.release();
     }
 
@@ -98,6 +121,18 @@
         Thread.sleep(2100);
         await(() -> true);
         assertFalse(events.contains("reconnecting"));
+
+        // A publisher that was unpublished can publish again. The RTMP listener is still up, so
+        // the first attempt connects: one more connection, no error and no retry.
+        int acceptedBefore = rtmp.accepted.get();
+        events.clear();
+        publisher.publish();
+        await(() -> events.contains("connected"));
+        assertEquals(acceptedBefore + 1, rtmp.accepted.get());
+        assertFalse(events.contains("error -102"));
+        assertFalse(events.contains("reconnecting"));
+        publisher.unpublish();
+        await(() -> rtmp.openConnections() == 0);
         publisher.release();
     }
 
@@ -120,6 +155,19 @@
         assertSame(preset, publisher.getVideoPreset());
         assertEquals(800, publisher.getBps());
         publisher.unpublish();
+        await(() -> rtmp.openConnections() == 0);
+
+        // Once publishing has ended a new preset is taken again.
+        publisher.setVideoPreset(VideoPreset.VideoPreset360x640);
+        assertSame(VideoPreset.VideoPreset360x640, publisher.getVideoPreset());
+        events.clear();
+        publisher.publish();
+        await(() -> events.contains("connected"));
+        // During the second session a preset is refused just as in the first, so 360x640 stays.
+        publisher.setVideoPreset(preset);
+        assertSame(VideoPreset.VideoPreset360x640, publisher.getVideoPreset());
+        publisher.unpublish();
+        await(() -> rtmp.openConnections() == 0);
 
         publisher.setBeautifyValue(0.4);
         // 1.5 is not taken, and 0.4 remains.
@@ -153,6 +201,17 @@
         assertEquals(FilterType.Filter.Normal, view.getFilter());
         // The eye level of 0.7 set earlier remains.
         assertEquals(0.7, view.getEyeEnlargingLevel(), 1e-9);
+
+        // With texture encoding back on, the same calls reach the view again.
+        view.setTextureEncode(true);
+        publisher.enableFaceDetection(true, "x");
+        publisher.setEyeEnlargingLevel(0.1);
+        assertEquals(FilterType.Filter.FaceUnity, view.getFilter());
+        assertEquals("x", view.getFaceItemName());
+        assertTrue(view.isFaceDetection());
+        assertEquals(0.1, view.getEyeEnlargingLevel(), 1e-9);
+        publisher.enableFaceDetection(false, null);
+        assertEquals(FilterType.Filter.Normal, view.getFilter());
         publisher.release();
     }
 
@@ -168,8 +227,24 @@
         await(() -> events.contains("connected"));
         Thread.sleep(150);
         // The duration counts from the start of recording, so it covers at least the 150 ms slept.
+        long firstDuration = publisher.getRecordDuration();
+        assertTrue(firstDuration >= 150);
+        publisher.finishRecording();
+        assertTrue(file.exists());
+
+        // A second recording can follow in the same folder. Its duration counts from its own
+        // start: after a 300 ms pause it must stay below what a count carried on from the first
+        // start would give.
+        File second = new File(file.getParentFile(), "y.mp4");
+        Thread.sleep(300);
+        events.clear();
+        publisher.startRecording(second.getPath());
+        await(() -> events.contains("connected"));
+        assertTrue(publisher.getRecordDuration() < firstDuration + 300);
+        Thread.sleep(150);
         assertTrue(publisher.getRecordDuration() >= 150);
         publisher.finishRecording();
+        assertTrue(second.exists());
         assertTrue(file.exists());
 
         // a file that can't be made is an error
